In the product adapter, the row-binding code is hard to follow. For every product row, the icon is chosen by a six-branch chain that repeats the same drawable lookup in each branch. That chain sits in the middle of the bind method, so the text, price and click wiring are hard to pick out. The bound row is also cast a second time even though a typed variable already holds it, and the row count is written more awkwardly than needed. Please simplify the binding without changing it: every product id must still get the same icon, and the rows, counts and clicks must behave exactly as they do now.

Today the non-empty branch of onBindViewHolder chooses the product icon inline. It declares an unassigned `Drawable drawable` and copies `item.productId` into a local. It then runs an if/else chain over `contains("melodie")`, `contains("album")`, `contains("abonament12")`, `contains("abonament6")` and `contains("abonament1")`, with a final else for everything else. Every branch does the same thing, `ContextCompat.getDrawable(context, ...)`, and only the resource id differs. The actual decision is "which resource id for this product id", but it is spread over about two dozen lines. Each line also repeats a call that has nothing to do with the decision.

The chain is not wrong, and its order matters. The existing comment says so: an id containing "abonament12" also contains "abonament1", so the twelve-month test has to run before the one-month test. Because the rule is that subtle, I want it somewhere it can be read, and tested, on its own. At present you cannot check which icon an id gets without inflating a row and binding it. Splitting the decision out also shortens the item branch. The title, the price and the click listener then stand next to each other instead of below a long chain.

My plan is a small private static method that takes the product id and returns an `@DrawableRes int`. It uses early returns in the same order as today. The ordering comment moves onto the method's javadoc, because that is where the ordering now lives. The bind code resolves the drawable once: `ContextCompat.getDrawable(context, getProductIconRes(item.productId))` goes straight into `setImageDrawable`. The `Drawable drawable;` local and the `productId` local are no longer needed. `DrawableRes` is already imported for the `emptyViewBackground` field, so no new import is required. The `Drawable` import is still used by the empty-row branch, so it stays.

I also considered a lookup table, meaning parallel arrays or an ordered map from id fragment to icon, scanned in a loop. It would be a little shorter. But the order dependency would then be hidden in the order of initialisation, and parallel arrays can drift apart when someone adds a product. A plain chain of early returns in one method keeps the order visible and is no longer than the table plus its loop. The method is static because it reads nothing but `R` constants. That makes it plainly independent of adapter state and easy to call from a test.

Two small simplifications serve the same goal. First, the click listener is attached via `((ItemViewHolder) holder).itemView` even though `itemViewHolder` already holds that cast, six statements earlier. Using the variable removes a redundant cast and makes the code read as one piece. Second, in getItemCount, `getDataList().size() > 0 ? getDataList().size() : 1` calls size twice only to express "at least one". `Math.max(getDataList().size(), 1)` says that directly. For any size of zero or more the two give the same result: 0 becomes 1, 3 stays 3. The try/catch around it is unchanged. A null list still throws inside the try and still falls through to `return 1`, so the comment above it stays true as written.

Here is an example of the icon mapping. Take the product id "abonament12_luni". Currently the first two tests fail and `contains("abonament12")` succeeds, so the row gets `ic_product_subscription_one_year`. With the new method, the first two ifs fail, the third returns `R.drawable.ic_product_subscription_one_year`, and the bind code fetches that same drawable. For an id like "pachet_premium", nothing matches in either version, and the result is `placeholder_song`. A mixed id such as "album_melodie" gets the song icon in both versions, because "melodie" is still tested first.

There is one ordering detail to watch: "abonament6" does not contain "abonament1", so its position relative to the one-month test is not strictly required. I still keep the exact sequence the chain has today. The refactor should not quietly reorder anything, and the comment's wording about checking the twelve- and six-month cases first should remain accurate.

As for edge cases, a null `productId` currently throws a NullPointerException at the first `contains` inside onBindViewHolder. Afterwards it throws the same exception at the first `contains` inside the helper, still during the bind. Both the behaviour and where it surfaces are unchanged, and adding a null guard is not part of this work. `ContextCompat.getDrawable` still receives the adapter's `context` field, as it did in every branch before. The resolved drawable, the `setImageDrawable` call, the title text and the price text are the same, in the same order.

The empty-row branch is untouched. It has its own two drawable lookups, but they fetch different things (the left icon and the container background) under different conditions. Folding them into a shared helper would not make them clearer. getItemViewType also stays as it is. It has its own emptiness check, which throws on a null list instead of returning a type. Making it agree with getItemCount on null would change behaviour, and that belongs to a separate decision, not a pure simplification.

Outside the class, nothing changes. The constructor, `setDataList`, `Callbacks.onItemClicked` and the public accessors keep their signatures. The purchase activity and the subscriptions fragment build the adapter with a fresh list and later swap in the real SkuDetails list, and they keep working as they do. The new method is private, so it adds nothing to the adapter's public surface.

A test should pin down the mapping in its tricky cases, with one assertion per resource. "abonament12" should give the one-year icon and not the one-month icon. "abonament6" should give six months. "abonament1" should give one month. "album" should give the album icon. Something containing both "album" and "melodie" should give the song icon, and an unrelated id should give `placeholder_song`. The helper is private static, so the easiest route is probably a bind-level test that checks the image set on `ivBuyItemImage`, or a package-level check if the helper's visibility is ever relaxed. getItemCount should still return 1 for an empty list and the list's size otherwise.

I will keep the formatting consistent with the rest of the file: Allman braces, four-space indentation, and a javadoc comment in the same style as the comments on the existing setters.

@@ -158,44 +158,12 @@
             {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                Drawable drawable;
-                String productId = item.productId;
-
-                // Order matters because matching is by substring: an id containing "abonament12"
-                // also contains "abonament1", so checking the twelve- and six-month cases first
-                // keeps it from getting the one-month icon; ids matching nothing get the song
-                // placeholder.
-                if (productId.contains("melodie"))
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_product_song);
-                }
-                else if (productId.contains("album"))
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_product_album);
-                }
-                else if (productId.contains("abonament12"))
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_product_subscription_one_year);
-                }
-                else if (productId.contains("abonament6"))
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_product_subscription_six_months);
-                }
-                else if (productId.contains("abonament1"))
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_product_subscription_one_month);
-                }
-                else
-                {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.placeholder_song);
-                }
-
-                itemViewHolder.ivBuyItemImage.setImageDrawable(drawable);
+                itemViewHolder.ivBuyItemImage.setImageDrawable(ContextCompat.getDrawable(context, getProductIconRes(item.productId)));
 
                 itemViewHolder.tvBuyItemTitle.setText(item.title);
                 itemViewHolder.tvBuyItemPrice.setText(item.priceText);
 
-                ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener()
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -217,7 +185,7 @@
         // getDataList() is null, size() throws inside the try and the method also returns 1.
         try
         {
-            return getDataList().size() > 0 ? getDataList().size() : 1;
+            return Math.max(getDataList().size(), 1);
         }
         catch (Exception e)
         {
@@ -269,6 +237,43 @@
         void onItemClicked(SkuDetails skuDetails);
     }
 
+    /**
+     * Picks the icon shown for a product from its id. Order matters because matching is by
+     * substring: an id containing "abonament12" also contains "abonament1", so checking the
+     * twelve- and six-month cases first keeps it from getting the one-month icon; ids matching
+     * nothing get the song placeholder.
+     */
+    @DrawableRes
+    private static int getProductIconRes(String productId)
+    {
+        if (productId.contains("melodie"))
+        {
+            return R.drawable.ic_product_song;
+        }
+
+        if (productId.contains("album"))
+        {
+            return R.drawable.ic_product_album;
+        }
+
+        if (productId.contains("abonament12"))
+        {
+            return R.drawable.ic_product_subscription_one_year;
+        }
+
+        if (productId.contains("abonament6"))
+        {
+            return R.drawable.ic_product_subscription_six_months;
+        }
+
+        if (productId.contains("abonament1"))
+        {
+            return R.drawable.ic_product_subscription_one_month;
+        }
+
+        return R.drawable.placeholder_song;
+    }
+
     private Integer getEmptyViewBackground()
     {
         return emptyViewBackground;
